The startup splash animation is handled poorly. It is started in onCreate, before its drawable is attached to the window, so on some devices it may stay on its first frame. It keeps going while the activity is paused and is never released when the activity is destroyed. Any splash background that is not a frame animation crashes the game at launch. The animation should start once the window is really shown, pause and resume with the activity, and let go of the view on destroy. A plain, non-animated splash background should simply stay static instead of crashing.

Today onCreate inflates the splash layout, hands it to setSplash, looks up the view with id sp, casts its background to AnimationDrawable and calls start() on it, all before super.onCreate. The local variable ad is then dropped. No other method in the class touches the animation again. Nothing pauses it in onPause, nothing resumes it in onResume, and nothing releases it in onDestroy.

Calling start() on an AnimationDrawable from onCreate is a known trap on Android. The drawable's frame scheduling goes through its callback, and the hosting view is not attached to a window yet. Depending on the platform version, the call may do nothing useful, and the splash then shows only its first frame. The platform guidance is to start such animations once the window has focus. The class already overrides many lifecycle callbacks, but onWindowFocusChanged is not one of them.

The second weakness is the unconditional cast. The comment above it says as much: if the background of sp is a bitmap or a colour, the cast throws ClassCastException. That happens before super.onCreate, so the whole activity dies at launch. Take a ColorDrawable background as the example input. With the present lines, launch ends in ClassCastException inside onCreate. With the new lines, the instanceof test fails, the stored animation stays null, every start or stop request returns early, and the splash simply shows the colour. For a proper animation-list background, the present lines call start() too early. The new lines keep the drawable in a field and call start() from onWindowFocusChanged(true), when the view is attached.

To do this the animation has to outlive onCreate. I keep two private fields: the AnimationDrawable, which is null when the background is not one, and the view that carries it. I need the view to ask whether the splash is still on screen. Two small private helpers keep the start and stop logic in one place, because four lifecycle points share it. The start helper returns early when there is no animation, when the view is not shown, or when the animation is already running. The stop helper stops it only if it is running.

The isShown check matters. setSplash belongs to the engine's base activity, and the engine probably takes the splash off screen once the first scene is ready. After that, a resume or a focus change must not restart an animation nobody can see. isShown returns false when the view or one of its parents is not visible, and also when it is not attached to a window. So a start request in the very first onResume, before the window is attached, is a harmless no-op, and the focus callback picks it up a moment later.

I start the animation in onWindowFocusChanged only when hasFocus is true. Losing focus does not stop it. The SDK may put a login or notice dialog over the splash, and the animation should keep running behind such a dialog rather than freeze. Real pauses are handled in onPause, which stops the animation. onResume asks to start it again, which covers cases such as screen-off, where the activity pauses and resumes without necessarily getting a fresh focus event. The isRunning check keeps the focus path and the resume path from fighting when both fire.

One edge case is a one-shot animation-list. If the activity is paused part-way through, start() begins again from the first frame on resume. I accept that: the splash is short, and replaying it after a pause is better than leaving it frozen mid-way. A one-shot animation that has already finished is no longer running, so a resume would replay it too, but only while the splash is still shown. Once the engine hides it, isShown turns false.

In onDestroy, after the SDK and the superclass have run, I stop the animation, clear the drawable's callback and null both fields. Clearing the callback is ordered after stop, because stop unschedules through that callback. Clearing it afterwards drops the drawable's reference to the view, so the view tree of a destroyed activity is not kept reachable through the drawable.

The ordering promise in the class must hold. The existing comment says that each lifecycle override from onDestroy onward calls FDSDK first and the superclass second, so the SDK sees every event before the engine does. I keep that: every splash call sits after super in onPause, onResume and onDestroy. The new onWindowFocusChanged calls only super and the splash helper, because the file never forwards focus changes to FDSDK and I will not invent such a call. I amend that comment to name this one exception, so it does not become false.

I considered a few other routes. Posting ad.start() to the view with post() would also wait for attachment. But it leaves the pause and destroy gaps open, and it still needs the drawable kept around for those, so the field is needed anyway. Wrapping the cast in a try/catch would avoid the crash, but an instanceof test says the same thing without using an exception for flow control. Starting the animation from onStart would still run before the window is shown on the first launch, so it does not fix the early start.

Some things stay as they are. The splash is still inflated and passed to setSplash before super.onCreate. DeviceInfo.init and initSDK still follow the base onCreate in the same order. tip, dispatchKeyEvent, onActivityResult, onNewIntent, onRestart, onStart and onStop keep their current bodies. The header comment of the file describes an animated splash being shown at startup, so I reword it to say when the animation actually runs. The comment in onCreate about the mandatory cast also has to change, because a non-animated background no longer throws.

A Robolectric test that builds the activity with setup() and focuses the window should find the background of sp running after focus, and stopped after the controller pauses the activity. It should be running again after resume, as long as the splash view is still shown. A second case with a non-animated background in the layout would need a test resource, so it probably has to be written separately. It should check that creating the activity no longer throws and that pause, resume and destroy are all quiet.

Existing callers keep working. CocosSDKListener still takes the activity in its constructor and calls tip. The existing tests drive dispatchKeyEvent and onActivityResult, and their signatures and behaviour do not change. The only difference a caller could notice is timing: the splash animation begins at first focus instead of during onCreate, pauses with the activity, and no longer crashes on a static background.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game activity and hands each Android lifecycle, result and intent event to
- * the FDSDK singleton before the framework's own handling. Startup shows an animated splash, runs
- * the base onCreate, then initialises device info and the SDK. tip lets code on any thread show a
+ * the FDSDK singleton before the framework's own handling. Startup shows a splash, runs the base
+ * onCreate, then initialises device info and the SDK; the splash animation, if the splash has one,
+ * runs only while the activity is in front and the splash is on screen. tip lets code on any
+ * thread show a
  * short toast through FDSDK's main-thread runner.
  */
 package org.cocos2dx.lua;
@@ -21,6 +23,11 @@
 import org.cocos2dx.lib.DeviceInfo;
 
 public class FDCocosActivity extends Cocos2dxActivity {
+    // Animation of the splash view; stays null when the splash background is not an AnimationDrawable.
+    private AnimationDrawable splashAnimation;
+    // The view carrying the splash animation, kept to know whether the splash is still on screen.
+    private View splashView;
+
     public  void tip(final String  tip){
         // Toast needs a thread with a looper, so the message is posted to the main thread rather
         // than shown from the caller's thread.
@@ -31,6 +38,31 @@
             }
         });
     }
+    /**
+     * 启动闪屏动画
+     */
+    private void startSplashAnimation() {
+        if (splashAnimation == null || splashView == null) {
+            return;
+        }
+        // Once the splash is off screen (or not attached yet) there is nothing to animate.
+        if (!splashView.isShown()) {
+            return;
+        }
+        if (!splashAnimation.isRunning()) {
+            splashAnimation.start();
+        }
+    }
+
+    /**
+     * 停止闪屏动画
+     */
+    private void stopSplashAnimation() {
+        if (splashAnimation != null && splashAnimation.isRunning()) {
+            splashAnimation.stop();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key's press goes to FDSDK before normal dispatch; other keys and releases don't.
@@ -57,14 +89,16 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        // The splash is set before super.onCreate runs; the view with id sp must have an
-        // AnimationDrawable background, or the cast below throws ClassCastException.
+        // The splash is set before super.onCreate runs. Its animation is not started here: the
+        // drawable is not attached to the window yet, so it starts once the window has focus.
+        // A background of the view with id sp that is not an AnimationDrawable stays static.
         LinearLayout ly = (LinearLayout) this.getLayoutInflater()
                 .inflate(R.layout.splash, null);
         this.setSplash(ly);
-        View iv = ly.findViewById(R.id.sp);
-        AnimationDrawable ad = (AnimationDrawable) iv.getBackground();
-        ad.start();
+        splashView = ly.findViewById(R.id.sp);
+        if (splashView != null && splashView.getBackground() instanceof AnimationDrawable) {
+            splashAnimation = (AnimationDrawable) splashView.getBackground();
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -75,10 +109,17 @@
 
     @Override
     public void onDestroy() {
-        // Each lifecycle override from here on calls FDSDK first and the superclass second, so the
-        // SDK sees every event before the engine does.
+        // Each lifecycle override from here on, except onWindowFocusChanged which the SDK does not
+        // take, calls FDSDK first and the superclass second, so the SDK sees every event before
+        // the engine does. Splash animation handling always comes after both.
         FDSDK.getInstance().onDestroy();
         super.onDestroy();
+        stopSplashAnimation();
+        if (splashAnimation != null) {
+            splashAnimation.setCallback(null);
+        }
+        splashAnimation = null;
+        splashView = null;
     }
 
     @Override
@@ -91,6 +132,7 @@
     public void onPause() {
         FDSDK.getInstance().onPause();
         super.onPause();
+        stopSplashAnimation();
     }
 
     @Override
@@ -103,6 +145,7 @@
     public void onResume() {
         FDSDK.getInstance().onResume();
         super.onResume();
+        startSplashAnimation();
     }
 
     @Override
@@ -116,4 +159,15 @@
         FDSDK.getInstance().onStop();
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The splash drawable is attached to the window by the time focus arrives, so this is the
+        // first point where starting it reliably takes effect. Losing focus, e.g. to an SDK
+        // dialog, leaves the animation running; only onPause stops it.
+        if (hasFocus) {
+            startSplashAnimation();
+        }
+    }
 }
